The photo helpers used by the camera and preview screens repeat avoidable work on every call. Counting photos looks up the current builder twice for each check, and the room and emptiness checks run that count before and after each capture. Worse, adding a photo saves the bitmap to storage before it knows whether any builder will hold the id. For a selling type that belongs to neither group, a file is written and then orphaned. These paths should do only the work their result needs. For handled types, results, exceptions and removal behaviour should stay as they are today.

Five of the public helpers in ImageManager work out which builder a selling type belongs to by running the same chain. It tests `SecondHand` first, then the three real-estate values `ForRentRealEstate`, `ForSaleEstate` and `RoommatesRealEstate`. The chain is copied into `addNewImage`, `removeImage`, `getNumberOfImages`, `getFirstImageId` and `getMediaList`. The comparisons are cheap by themselves. The cost lies in what each helper does around them.

The most expensive step is in `addNewImage`. It calls `HappyImage.create()` and `happyImage.save(bmp)` before it looks at the selling type at all. Saving a camera bitmap is the heaviest operation in the class, because it turns the pixels into a stored file. For a type outside both groups, neither branch runs afterwards, so no builder records the id. The file is then written for nothing and nothing references it. The fix is to settle the destination first and return at once when there is none. For handled types the order stays the same: save, then `addMedia` on the current builder. So a missing builder for a handled type still fails exactly where it fails today.

The second cost is in `getNumberOfImages`. Each branch calls `getCurrentBuilder()` once for the null test and again to read `getMediaCount()`. That means two static lookups per count, where the first result could simply be kept. This method is on the hot path. `isEmpty` and `moreRoomAvailable` both go through it, and the camera screen calls both around every capture. The preview screen also calls `getNumberOfImages` after each removal. I keep the builder in a local of its own type and test and read that local. The null handling stays as it is: a null builder still gives 0.

To let `addNewImage` bail out early without writing the comparison chain a second time inside it, I need one place that classifies the type. I add a small private helper that maps a `SellingType` to one of three private int constants: no builder, the second-hand builder, or the real-estate builder. Each public helper calls it once and branches on the result. The comparison chain then exists exactly once in the class. The early return in `addNewImage` costs a single call and an int compare. I choose plain int constants over a new nested enum. Switching on a new enum would add a synthetic lookup class for very little gain, and nothing outside the class ever sees these values. Everything about them stays private.

`getFirstImageId` does the same dispatch and builder lookup as `getMediaList`, and then takes element 0. I let it call `getMediaList` and take the first element when the list is non-null. That removes a second copy of the dispatch. It also keeps every failure case the same. A type outside both groups returns null. A handled type with no current builder still throws a `NullPointerException` from the dereference inside `getMediaList`. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, which the method comment already warns callers about. That comment stays true, so it needs no change.

`removeImage` and `getMediaList` keep their bodies. Only their conditions switch to the classified value. `removeImage` still calls `HappyImage.create(imageId).delete()` before anything else, so the file is deleted for every selling type. The comment above that line says exactly that, and I leave that behaviour alone on purpose. Removal is not the wasteful path, and a caller that passes an id expects it gone.

Here are two examples. First, take a `SecondHand` listing whose builder holds three ids, and call `moreRoomAvailable` with a limit of 4. Today the chain matches on the first comparison, `getCurrentBuilder()` runs twice, the count is 3, and the result is true. After the change the classification matches once, `getCurrentBuilder()` runs once, the count is still 3, and the result is still true. Second, call `addNewImage` with a type in neither group. Today a new `HappyImage` is created and the bitmap is saved, and then both branches are skipped. Afterwards no `HappyImage` is created and nothing is saved, and the method returns without touching any builder.

That second example is the one difference a caller could notice. For a type outside both groups, no image file appears on storage any more. Nothing could ever reach such a file through this class, because `getMediaList` returns null and `getNumberOfImages` returns 0 for those types. The camera screen probably only ever passes the handled types, so in practice this just stops a leak. I still document it in the method comment, next to the existing remark about the builder having to be non-null.

The class header says any other type changes no builder and yields 0 or null. That stays accurate: `getNumberOfImages` still returns 0, and `getMediaList` and `getFirstImageId` still return null. The limit logic in `calculateMaxNumberOfImages`, `getMaxNumberOfImages` and `moreRoomAvailable` is not part of this work. It already caches its value in the static field, so it has no hot-path cost to remove.

One detail needs checking. I assume `ItemSecondHandBuilder.getCurrentBuilder()` returns an `ItemSecondHandBuilder`, and likewise for the real-estate builder. The file already chains `addMedia`, `removeMedia`, `getMediaCount` and `getMediaList` straight onto those calls, so the locals are probably typed correctly. If either method returns a supertype, the local has to be declared with that type instead.

A test should pin down several things. `addNewImage` with an unhandled type must create no image and leave both builders unchanged. With `SecondHand` and a real-estate type it must still save and append the id. `getNumberOfImages` must return 0 both when the current builder is null and for unhandled types. It must return the builder's count otherwise, and `isEmpty` and `moreRoomAvailable` must follow from that count.

For `getFirstImageId`, a test should check null for an unhandled type, the first id for a populated list, and the same `IndexOutOfBoundsException` as before for an empty list. Together these keep the removed duplication from changing any result a screen depends on.

@@ -29,22 +29,45 @@
      * first use.
      */
     private static int maxNumberOfImages = 0;
+
+    /**
+     * Which builder keeps the photos of a selling type. Resolved once per call so that each
+     * helper compares the type a single time and can bail out before doing any work.
+     */
+    private static final int NO_BUILDER = 0;
+    private static final int SECOND_HAND_BUILDER = 1;
+    private static final int REAL_ESTATE_BUILDER = 2;
+
+    private static int builderFor(SellingType sellingType) {
+        if (sellingType == SellingType.SecondHand) {
+            return SECOND_HAND_BUILDER;
+        } else if (sellingType == SellingType.ForRentRealEstate ||
+                sellingType == SellingType.ForSaleEstate ||
+                sellingType == SellingType.RoommatesRealEstate) {
+            return REAL_ESTATE_BUILDER;
+        }
+        return NO_BUILDER;
+    }
     
     /**
      * Saves the bitmap under a new id and appends that id to the current builder, which must be
-     * non-null for the two handled type groups.
+     * non-null for the two handled type groups. Other types return at once: no image is created
+     * and nothing is saved, since no builder would keep the id.
      */
     public static void addNewImage(Bitmap bmp, SellingType sellingType) {
+        int builder = builderFor(sellingType);
+        if (builder == NO_BUILDER) {
+            return;
+        }
+
         HappyImage happyImage = HappyImage.create();
         happyImage.save(bmp);
 
-        if (sellingType == SellingType.SecondHand) {
+        if (builder == SECOND_HAND_BUILDER) {
             ItemSecondHandBuilder
                     .getCurrentBuilder()
                     .addMedia(happyImage.getId());
-        } else if (sellingType == SellingType.ForRentRealEstate ||
-                sellingType == SellingType.ForSaleEstate ||
-                sellingType == SellingType.RoommatesRealEstate) {
+        } else {
             ItemRealEstateBuilder
                     .getCurrentBuilder()
                     .addMedia(happyImage.getId());
@@ -72,11 +95,10 @@
         // The stored file is deleted for every selling type, before the builder's id list is
         // updated.
         HappyImage.create(imageId).delete();
-        if (sellingType == SellingType.SecondHand) {
+        int builder = builderFor(sellingType);
+        if (builder == SECOND_HAND_BUILDER) {
             ItemSecondHandBuilder.getCurrentBuilder().removeMedia(imageId);
-        } else if (sellingType == SellingType.ForRentRealEstate ||
-                sellingType == SellingType.ForSaleEstate ||
-                sellingType == SellingType.RoommatesRealEstate) {
+        } else if (builder == REAL_ESTATE_BUILDER) {
             ItemRealEstateBuilder.getCurrentBuilder().removeMedia(imageId);
         }
     }
@@ -87,15 +109,17 @@
      */
     public static int getNumberOfImages(SellingType sellingType) {
         int numberOfImages = 0;
-        if (sellingType == SellingType.SecondHand) {
-            if (ItemSecondHandBuilder.getCurrentBuilder() != null) {
-                numberOfImages = ItemSecondHandBuilder.getCurrentBuilder().getMediaCount();
+        int builder = builderFor(sellingType);
+        // The current builder is looked up once per call and reused for the count.
+        if (builder == SECOND_HAND_BUILDER) {
+            ItemSecondHandBuilder secondHandBuilder = ItemSecondHandBuilder.getCurrentBuilder();
+            if (secondHandBuilder != null) {
+                numberOfImages = secondHandBuilder.getMediaCount();
             }
-        } else if (sellingType == SellingType.ForRentRealEstate ||
-                sellingType == SellingType.ForSaleEstate ||
-                sellingType == SellingType.RoommatesRealEstate) {
-            if (ItemRealEstateBuilder.getCurrentBuilder() != null) {
-                numberOfImages = ItemRealEstateBuilder.getCurrentBuilder().getMediaCount();
+        } else if (builder == REAL_ESTATE_BUILDER) {
+            ItemRealEstateBuilder realEstateBuilder = ItemRealEstateBuilder.getCurrentBuilder();
+            if (realEstateBuilder != null) {
+                numberOfImages = realEstateBuilder.getMediaCount();
             }
         }
         return numberOfImages;
@@ -117,22 +141,8 @@
      * an empty list throws IndexOutOfBoundsException; other types return null.
      */
     public static String getFirstImageId(SellingType sellingType) {
-        String firstImage = null;
-        if (sellingType == SellingType.SecondHand) {
-            firstImage = ItemSecondHandBuilder
-                    .getCurrentBuilder()
-                    .getMediaList()
-                    .get(0);
-        } else if (sellingType == SellingType.ForRentRealEstate ||
-                sellingType == SellingType.ForSaleEstate ||
-                sellingType == SellingType.RoommatesRealEstate) {
-            firstImage = 
-            ItemRealEstateBuilder
-                    .getCurrentBuilder()
-                    .getMediaList()
-                    .get(0);
-        }
-        return firstImage;
+        List<String> mediaList = getMediaList(sellingType);
+        return mediaList == null ? null : mediaList.get(0);
     }
 
     /**
@@ -140,13 +150,12 @@
      */
     public static List<String> getMediaList(SellingType sellingType) { 
         List<String> mediaList = null;
-        if (sellingType == SellingType.SecondHand) {
+        int builder = builderFor(sellingType);
+        if (builder == SECOND_HAND_BUILDER) {
             mediaList = ItemSecondHandBuilder
                     .getCurrentBuilder()
                     .getMediaList();
-        } else if (sellingType == SellingType.ForRentRealEstate ||
-                sellingType == SellingType.ForSaleEstate ||
-                sellingType == SellingType.RoommatesRealEstate) {
+        } else if (builder == REAL_ESTATE_BUILDER) {
             mediaList =
             ItemRealEstateBuilder
                     .getCurrentBuilder()
